When the board screen is rebuilt, for example after the system recreates the activity, it always goes back to the first board in the menu, whatever board the user had open. Someone watching the OEE board on a wall tablet has to pick it again each time.

The screen should come back on the board that was chosen last, with its title in the language the app is now running in. If the user's board menu no longer offers that board, the screen should start on the first menu entry, as it does today. A first start must not change.

View setup walks the login menu list, finds the entry with rcid "202", parses only the element at index 0 of its resources and posts that name to showBoaedMenuChangeEvent. Nothing there asks whether a board was already chosen. The choice itself lives in two plain properties, currentFragment and currentFragmentPath, which both start as null in every new instance. So a rebuilt screen has no memory of the user's board, and even an instance that still holds the path ignores it when its view is set up again.

There is a second consequence in the same two properties. The boards sit in the fragment manager under their route paths as tags, and the manager probably brings them back with the visibility they had. A new instance with currentFragment at null does not know which of them is on screen, and the description of that property says the next switch is what hides it. Going to the first board could therefore leave the old one showing underneath or on top. Restoring the path alone is not enough; the reference has to come back too.

I want the fragment's own saved state to carry the choice. onSaveInstanceState writes currentFragmentPath, and onCreate reads it and looks the board up by that tag, so both properties are filled before view setup asks for them. This assumes the base class runs initViewObservable after onCreate, which is probably so since it works with the views. A null path is harmless: it reads back as null and the properties stay as they are.

Saving the posted name would be shorter, because that is what the event takes. The name is display text in the running language, though, and a language switch is one of the likely reasons for a recreation. A saved name could then fail to match anything, or put an old title on the screen. The route path does not depend on language, so I save that and turn it back into a name with getMyString when it is needed. The cost is a second mapping, from path to string resource, which has to be kept in step with the existing one from name to path.

The event stays the only way a board gets chosen at setup. I could call setCurrentFragment directly with the restored path, but the first name would still be posted and would switch away again. Choosing which name to post avoids two competing switches. The two names that open a mini program have no route path, so they are never what is restored; a user who opened one last returns to the board that was behind it.

The menu still has the final say. Take a saved path of "/machine/OeeBoardTabFragment" and an entry whose first element parses to the machine board's name, with the OEE board further down. Today the machine board's name is posted. With the change, the text of R.string.board_oee_board is posted, because one of the parsed elements has that name. If the OEE element is gone from the entry, the check fails and the machine board's name is posted as before, while currentFragment already points at the restored OEE board so the switch can hide it.

On a first start currentFragmentPath is null, the name lookup gives null, and the first element's name goes out exactly as now, including a null name when parsing gives null. The assumption that resources is non-null and has at least one element also remains. One difference goes beyond recreation: if the same instance sets up its view again, it now keeps its board too, which is the same wish from the user's side.

A test should choose a board other than the first, recreate the activity, and check currentFragmentPath, the title and that only one board is visible. It should repeat this with the board removed from the menu and expect the first entry, and once with another language to pin the title. Existing tests reach this page by casting to BoardFragment, and neither the class nor its public properties change shape.

@@ -1,7 +1,9 @@
 /*
  * Hosts one board view at a time in the layout_fragment_board container and switches boards from a
  * menu name posted to the view model's showBoaedMenuChangeEvent. During view setup it looks in the
- * login menu list for the entry with rcid "202" and posts that entry's first menu name. It then
+ * login menu list for the entry with rcid "202" and posts that entry's first menu name, or the
+ * name of the board chosen earlier if the entry still offers it. The path of the chosen board is
+ * kept in the saved instance state, so it outlives a recreation of the screen. View setup then
  * adds six board fragments, hidden, with their route paths as tags, and starts observing the
  * event. Each name maps to a route path, except two names that open a uni mini program and leave
  * the current board as it is. currentFragment and currentFragmentPath track what is on screen, so
@@ -28,13 +30,31 @@
 
 class BoardFragment : BaseFragment<BoardFragmentBoardBinding, BoardViewModel>() {
     /**
-     * The board now on screen; null until the first switch, and hidden again by the next switch.
+     * The board now on screen; null until the first switch unless onCreate restores it, and hidden
+     * again by the next switch.
      */
     var currentFragment: Fragment? = null
     /**
-     * Route path of the board last chosen in setCurrentFragment.
+     * Route path of the board last chosen in setCurrentFragment, or restored in onCreate.
      */
     var currentFragmentPath: String? = null
+
+    /**
+     * Picks up the board chosen before a recreation. The fragment is looked up as well, so that
+     * the next switch can hide it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_BOARD_PATH)?.let {
+            currentFragmentPath = it
+            currentFragment = parentFragmentManager.findFragmentByTag(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOARD_PATH, currentFragmentPath)
+    }
 
     override fun initContentView() = R.layout.board_fragment_board
 
@@ -65,10 +85,14 @@
             forEach {
                 if(it.rcid == "202"){
                     // Assumes the matching entry has a non-null resources list with at least one
-                    // element; only the first element is parsed, and a null result posts a null
-                    // name.
+                    // element. A board chosen earlier is kept while the entry still offers it;
+                    // otherwise the first element decides, and a null result posts a null name.
+                    val boardName = getBoardName(currentFragmentPath)
+                    val stillOffered = boardName != null && it.resources!!.any { res ->
+                        EnumMenu.parseKBMenu(resources, res)?.name == boardName
+                    }
                     var menu = EnumMenu.parseKBMenu(resources, it.resources!![0])
-                    viewModel.uc.showBoaedMenuChangeEvent.postValue(menu?.name)
+                    viewModel.uc.showBoaedMenuChangeEvent.postValue(if(stillOffered) boardName else menu?.name)
                 }
             }
         }
@@ -238,4 +262,26 @@
         var fm = RouteCenter.navigate(pathUrl, bundle) as SupportFragment?
         return fm
     }
+
+    /**
+     * Menu name of a board in the language the app is running in; null for a null or unknown path.
+     * Keep it in step with the name matching in initViewObservable.
+     */
+    private fun getBoardName(pathUrl:String?):String?{
+        return when(pathUrl){
+            "/main/BoardDailyParentTabFragment" -> getMyString(R.string.board_dailly_report)
+            "/main/BoardDailyFragment" -> getMyString(R.string.board_new_dailly_report)
+            "/main/BoardTabFragment" -> getMyString(R.string.board_machine_board)
+            "/andon/AndonBoardTabFragment" -> getMyString(R.string.board_andon_board)
+            "/machine/CountBoardTabFragment" -> getMyString(R.string.board_count_board)
+            "/machine/OeeBoardTabFragment" -> getMyString(R.string.board_oee_board)
+            "/machine/LaborEfficiencyFragment" -> getMyString(R.string.board_labor_efficiency)
+            "/machine/ThroughRateKanbanFragment" -> getMyString(R.string.board_through_rate_kanban)
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val STATE_BOARD_PATH = "STATE_BOARD_PATH"
+    }
 }
